PyImport_ImportModuleLevelObject mixes two concerns in one call expression: calling `__import__`, and spelling out how four C arguments map to its keyword names. Separate them so the call and the argument mapping can each be read and checked alone, with import behaviour unchanged.

The specialization looks up `__import__` on the builtins module and then, inside the argument list of `callNode.execute`, builds a four-element `PKeyword` array inline. The call itself is short: a callable, one positional argument, some keywords. It is hard to see because the keyword table sits in the middle of it, and the comment above has to explain both the call shape and the boxing of `level`.

I move the keyword table into a small private static method in the same node class, taking `globals`, `locals`, `fromlist` and `level`, and leave the specialization with the lookup and a one-line call. I considered building the array in a local variable, but the specialization would still carry the whole mapping. I also leave the name out of the helper: it is the only positional argument, and keeping `new Object[]{name}` at the call site shows that directly. The helper needs no node state, so it can be static, and it has no specialization annotation, so it should not affect the node's dispatch.

The specialization's name and parameter list have to stay as they are, because the generated node class calls `importModuleLevelObject` with exactly those arguments. The order of the keywords stays globals, locals, fromlist, level, and `level` is still an `int` handed to the `PKeyword` constructor, so it is boxed at the same point as before. The comment about boxing moves with the code it describes.

Take name `os` with level 0: the present lines call `__import__` with `os` positionally and 0 under `T_LEVEL`, and the new lines do the same. With name `path` and level 1, the keyword value is 1 in both. A test worth having rebinds `builtins.__import__` to a recording function and checks that it receives one positional argument and the four keywords with their values, since swapping two `Object` parameters would still compile.

@@ -65,6 +65,18 @@
     @CApiBuiltin(ret = PyObjectTransfer, args = {PyObjectAsTruffleString, PyObject, PyObject, PyObject, Int}, call = Direct)
     abstract static class PyImport_ImportModuleLevelObject extends CApi5BuiltinNode {
 
+        /**
+         * Maps the C arguments that follow the name to keywords; level is boxed from the C int.
+         */
+        private static PKeyword[] createImportKeywords(Object globals, Object locals, Object fromlist, int level) {
+            return new PKeyword[]{
+                            new PKeyword(BuiltinNames.T_GLOBALS, globals),
+                            new PKeyword(BuiltinNames.T_LOCALS, locals),
+                            new PKeyword(PyImportImport.T_FROMLIST, fromlist),
+                            new PKeyword(PyImportImport.T_LEVEL, level),
+            };
+        }
+
         @Specialization
         Object importModuleLevelObject(TruffleString name, Object globals, Object locals, Object fromlist, int level,
                         @Bind("this") Node inliningTarget,
@@ -73,14 +85,8 @@
             // __import__ is fetched from the builtins module on every call, so a rebinding of
             // builtins.__import__ is seen; no frame is passed to the lookup.
             Object importFunc = getAttrNode.execute(null, inliningTarget, getContext().getBuiltins(), BuiltinNames.T___IMPORT__);
-            // The name is the only positional argument; globals, locals, fromlist and level are
-            // passed as keywords, with level boxed from the C int.
-            return callNode.execute(importFunc, new Object[]{name}, new PKeyword[]{
-                            new PKeyword(BuiltinNames.T_GLOBALS, globals),
-                            new PKeyword(BuiltinNames.T_LOCALS, locals),
-                            new PKeyword(PyImportImport.T_FROMLIST, fromlist),
-                            new PKeyword(PyImportImport.T_LEVEL, level),
-            });
+            // The name is the only positional argument; the rest are passed as keywords.
+            return callNode.execute(importFunc, new Object[]{name}, createImportKeywords(globals, locals, fromlist, level));
         }
     }
 }
